With the app in any style other than Wavlink, the bottom bar shows two tabs, device and my. Tapping them only switches the screen when the style is MeshGo. In any other two-tab style, tapping "my" changes nothing: the device fragment stays visible and the toolbar keeps its device title and buttons.

Both tabs should work in every two-tab style, the same way they work for MeshGo today. The Wavlink four-tab behaviour must stay as it is, including titles, toolbar items, background colours and key handling.

In `onTabSelected`, the first branch covers `AppStyle.isWavlink()`, and the second is `else if (AppStyle.isMeshGo())`. Nothing follows that second branch. For a style where both checks are false, the method records `tabPosition` and returns. It runs no fragment transaction, makes no `setTitle`, `setRightVisibility` or `setNavigationShow` call, and leaves `fragmentListener` unchanged. The two-tab bar is probably built for every non-Wavlink style, since `onCreate` and `reCreate` only split on `isWavlink()` when choosing which fragments to show and hide. So such a style gets a bar whose second tab cannot be switched to.

The cause is that the style test in `onTabSelected` does not match the one the rest of the screen uses. `onCreate` only knows two cases: Wavlink, where mallFragment exists, and everything else, where it stays null. `onTabSelected` should split the same way. A better condition alone would fix the symptom. However, each tab change also rebuilds a hand-written show/hide chain, and each chain is copied per style, with mallFragment left out of the non-Wavlink copies by hand. Those copies are how the MeshGo branch drifted apart from the rest. It is also why a new style would need yet another set of chains.

So I am making two changes. First, the MeshGo branch becomes a plain `else`, because its body is exactly what the two-tab layout needs. Second, every show/hide chain goes through one private helper, `showOnly(Fragment)`. It opens one transaction, walks mainFragment, mallFragment, supportFragment and myFragment, skips any that are null, shows the target, hides the rest, and commits with `commitAllowingStateLoss`, the same commit the chains use now. With the null skip, the non-Wavlink callers no longer need their own chain that avoids mallFragment.

I considered adding a third explicit branch for "neither Wavlink nor MeshGo" with its own chains. That would duplicate the MeshGo body word for word and keep the per-style copies that caused this. I also considered asking the bar for its item count instead of checking the style. Both `onCreate` and the fragment fields already rest on `isWavlink()`, so staying with that one test keeps the two in agreement.

The helper needs `androidx.fragment.app.Fragment` and `FragmentTransaction`. Both come from the same library as the `FragmentManager` already imported. The fragments are added through `getSupportFragmentManager()`, so they are androidx fragments and fit a `Fragment` parameter and array.

I am replacing the chains in `onCreate` and `reCreate` as well. Their visible result does not change: in Wavlink all four fragments are present, and otherwise mallFragment is null and skipped, which is exactly what the two `else` chains do by hand. The comment in the restore path of `onCreate` talks about the show/hide chains leaving mallFragment out, so I am rewording it to say that `showOnly` skips it. The comment above the initial show in `onCreate` mentions commitAllowingStateLoss, so it now says the helper commits that way. `reCreate` still only builds new instances without adding them. That is its own matter, and the helper issues the same show and hide operations there as the chains did.

One small difference: in the MeshGo branch today, supportFragment is not touched when switching tabs. With `showOnly`, it is hidden on every switch. onCreate already hides it and no two-tab branch ever shows it, so it was hidden anyway and nothing visible changes. In the Wavlink branches, every fragment was already listed in each chain, so the transactions carry the same operations as before.

Take a style for which both `isWavlink()` and `isMeshGo()` are false, with the device tab showing, and the user taps position 1. Today `tabPosition` becomes 1 and nothing else happens. mainFragment stays visible, the title stays `label_my_device`, and the right items and navigation stay shown. After the change, the `else` branch runs `showOnly(myFragment)`: mainFragment and supportFragment are hidden, myFragment is shown, the title becomes `menu_my`, and the right items and navigation are hidden. Tapping position 0 afterwards restores mainFragment and the device toolbar.

For MeshGo, a tap on position 1 gives the same screen before and after: mainFragment hidden, myFragment shown, title `menu_my`. For Wavlink, position 3 still hides main, mall and support, shows myFragment and sets the `gray_bg` background. Positions 1 and 2 still hand keys to the mall and support listeners. Positions outside the handled values still do nothing, because the branches keep their exact `position ==` tests.

A test should select tab 1 under a style that is neither Wavlink nor MeshGo and check that myFragment is the only visible fragment and the title is `menu_my`. It should then select tab 0 and check that mainFragment is visible and `fragmentListener` is null. Under Wavlink, it should walk positions 0 to 3 and assert that exactly one fragment is visible each time. It should also restart from saved state in a non-Wavlink style to confirm that the initial `showOnly(mainFragment)` works with mallFragment null.

@@ -21,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,8 +156,8 @@
         if (savedInstanceState != null) {
             //横竖屏切换时防止重叠
             mainFragment = (MainFragment) fragmentManager.findFragmentByTag("mainFragment");
-            // mallFragment exists only in the Wavlink style; otherwise it stays null, and the
-            // show/hide chains for the other style leave it out.
+            // mallFragment exists only in the Wavlink style; otherwise it stays null, and
+            // showOnly skips it.
             if (AppStyle.isWavlink()) {
                 mallFragment = (MallFragment) fragmentManager.findFragmentByTag("mallFragment");
             }
@@ -179,14 +181,10 @@
             fragmentManager.beginTransaction().add(R.id.main_container, myFragment, "myFragment").commit();
         }
 
-        if (AppStyle.isWavlink()) {
-            // Starts on the device tab with only mainFragment visible, matching first selected
-            // position 0 in initBottomNavigation; commitAllowingStateLoss lets the transaction go
-            // through even after state has been saved.
-            fragmentManager.beginTransaction().show(mainFragment).hide(mallFragment).hide(supportFragment).hide(myFragment).commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().show(mainFragment).hide(supportFragment).hide(myFragment).commitAllowingStateLoss();
-        }
+        // Starts on the device tab with only mainFragment visible, matching first selected
+        // position 0 in initBottomNavigation; showOnly commits allowing state loss, so the
+        // transaction goes through even after state has been saved.
+        showOnly(mainFragment);
         setTitle(getString(R.string.label_my_device));
     }
 
@@ -200,11 +198,7 @@
         supportFragment = new SupportFragment();
         myFragment = new MyFragment();
 
-        if (AppStyle.isWavlink()) {
-            fragmentManager.beginTransaction().show(mainFragment).hide(mallFragment).hide(supportFragment).hide(myFragment).commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().show(mainFragment).hide(supportFragment).hide(myFragment).commitAllowingStateLoss();
-        }
+        showOnly(mainFragment);
 
         setTitle(getString(R.string.label_my_device));
     }
@@ -228,6 +222,26 @@
         // reaches the activity switches it on.
         networkConnectChangedReceiver.setReadReceive(true);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows target and hides every other tab fragment in one transaction. mallFragment is null
+     * outside the Wavlink style and is skipped, as is any other fragment that is null.
+     */
+    private void showOnly(Fragment target) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] fragments = {mainFragment, mallFragment, supportFragment, myFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void initBottomNavigation() {
@@ -267,7 +281,7 @@
         if (AppStyle.isWavlink()) {
             //点击切换时显示或隐藏fragment
             if (position == 0) {
-                fragmentManager.beginTransaction().show(mainFragment).hide(mallFragment).hide(supportFragment).hide(myFragment).commitAllowingStateLoss();
+                showOnly(mainFragment);
                 setRightVisibility(true);
                 setRightImageVisibility(true);
                 setTitle(getString(R.string.label_my_device));
@@ -277,21 +291,21 @@
                 ll_main.setBackgroundColor(getResources().getColor(R.color.white));
                 fragmentListener = null;
             } else if (position == 1) {
-                fragmentManager.beginTransaction().hide(mainFragment).show(mallFragment).hide(supportFragment).hide(myFragment).commitAllowingStateLoss();
+                showOnly(mallFragment);
                 setRightVisibility(false);
                 setRightImageVisibility(false);
                 setTitle(R.string.menu_mall);
                 setNavigationShow(false);
                 fragmentListener = mallFragmentListener;
             } else if (position == 2) {
-                fragmentManager.beginTransaction().hide(mainFragment).hide(mallFragment).show(supportFragment).hide(myFragment).commitAllowingStateLoss();
+                showOnly(supportFragment);
                 setRightVisibility(false);
                 setRightImageVisibility(false);
                 setTitle(R.string.menu_support);
                 setNavigationShow(false);
                 fragmentListener = supportFragmentListener;
             } else if (position == 3) {
-                fragmentManager.beginTransaction().hide(mainFragment).hide(mallFragment).hide(supportFragment).show(myFragment).commitAllowingStateLoss();
+                showOnly(myFragment);
                 setRightVisibility(false);
                 setRightImageVisibility(false);
                 setTitle(R.string.menu_my);
@@ -299,16 +313,18 @@
                 ll_main.setBackgroundColor(getResources().getColor(R.color.gray_bg));
                 fragmentListener = null;
             }
-        } else if (AppStyle.isMeshGo()) {
+        } else {
+            // Every style other than Wavlink has the two-tab bar (device, my), not only MeshGo,
+            // so these positions apply to all of them.
             if (position == 0) {
-                fragmentManager.beginTransaction().show(mainFragment).hide(myFragment).commitAllowingStateLoss();
+                showOnly(mainFragment);
                 setRightVisibility(true);
                 setRightImageVisibility(true);
                 setTitle(getString(R.string.label_my_device));
                 setNavigationShow(true);
                 fragmentListener = null;
             } else if (position == 1) {
-                fragmentManager.beginTransaction().hide(mainFragment).show(myFragment).commitAllowingStateLoss();
+                showOnly(myFragment);
                 setRightVisibility(false);
                 setRightImageVisibility(false);
                 setTitle(R.string.menu_my);
